A debit deep link can carry both a cardId and a push notification card id. If cardId belongs to no known child, the link opens without a childId, even when the other id would identify one. Such links should still resolve the child, with cardId keeping precedence.

The present code parses both ids and then chooses between them by asking only whether queryCardId is null. That test says whether cardId parsed as an integer, not whether it led to a child. Once queryCardId is an integer, the else branch is never reached, so a null result from getChildIdForCardId becomes the final childId and pushNotificationCardId is ignored. The return statement then falls through to the unchanged link.

Suppose cardId=7 maps to no child, while the push notification key holds 42 and card 42 belongs to child 3. Today the lookup for 7 gives null and the screen receives the link without a childId. With the fallback, the null for 7 leads to a lookup for 42, and childId=3 is appended. For cardId=abc with the same key set to 42, queryCardId is null under both versions, so card 42 is looked up either way and the result is the same.

I want the choice to depend on the lookup result, so I chain the two lookups with the elvis operator. The alternative is to keep the if and add a second null check inside its first branch, but that repeats the push notification lookup in two places. The chain also stops at the first child it finds: when cardId resolves, the push notification id is not looked up, and cardId still wins if the two ids belong to different children. If neither id resolves, childId is null and the link is returned unchanged as before. If both ids hold the same unknown card, the lookup runs twice, which is harmless.

The comment above the choice and the summary at the top of the file should both state the new order. The constructor is untouched, so the generated factory and the binding module need nothing. A test should pin down three cases: an unknown cardId with a resolvable push notification id, two resolvable ids where the child of cardId is used, and two unknown ids where the link stays as it is.

@@ -3,8 +3,8 @@
  * management or custom card screens, and answers through a Single whether the link was consumed.
  * canHandleDeepLink filters by authority and legacy path, and handleDeepLink then picks the target
  * by the first path segment. Before a screen opens, checkOrAppendChildId adds a childId query
- * parameter resolved from a card id through the identity provider, unless the link already has
- * one.
+ * parameter resolved through the identity provider, unless the link already has one. The cardId
+ * parameter is tried first, then the push notification card id if cardId leads to no child.
  */
 package me.greenlight.deeplink
 
@@ -90,13 +90,12 @@
         // push notification key set to 42 looks up card 42.
         val pushNotificationCardId = deepLink.getQueryParameter(PushNotificationConstants.PushNotificationPropertyKey.CARD_ID.value)?.toIntOrNull()
         val queryCardId = deepLink.getQueryParameter("cardId")?.toIntOrNull()
-        // The "cardId" parameter takes precedence over the push notification card id
-        val childId = if (queryCardId != null) {
-            identityProvider.getChildIdForCardId(queryCardId)
-        } else {
-            pushNotificationCardId?.run {
-                identityProvider.getChildIdForCardId(this)
-            }
+        // The "cardId" parameter takes precedence over the push notification card id, which is
+        // looked up only when "cardId" is missing, is not an integer or maps to no child.
+        val childId = queryCardId?.let { cardId ->
+            identityProvider.getChildIdForCardId(cardId)
+        } ?: pushNotificationCardId?.let { cardId ->
+            identityProvider.getChildIdForCardId(cardId)
         }
         // If neither card id maps to a child, the link is returned unchanged; otherwise childId is
         // appended as a new query parameter.
